A caption can only be taken from conference settings by building a new SubTitles, and the object cannot say what differs from before. Whoever draws it must either redo everything, restarting a scrolling caption when only a colour changed, or compare eight values by hand. We want an existing caption to accept new conference settings in place, and to tell its display which drawn parts took a new value since the display last asked. A caption never asked before should report everything. IDs need not be reported. Existing constructors, getters, setters and defaults must give the same values as today.

SubTitles is a plain holder. Its setters assign whatever they are given, resetAll assigns defaults, and the constructor that takes a ConfSubTitles calls resetAll and then pushes each value from the source through a setter. Nothing in that path looks at the value being replaced, so the knowledge that something has changed is lost at the one moment when both values are at hand.

That matters because of how captions travel through the program. The conference listener receives a SubTitles in onSetSubTitles together with a status, and ConfRoomAdapter offers one through getSubTitles. A screen that gets such an object has a full set of values and no hint about which are new. The cautious reaction is to set up the whole view again, and for a scrolling caption that probably means the text jumps back to its starting point even if only a colour moved.

Two things are missing, then. The first is a way to load new conference settings into a caption that already exists, because today that mapping lives only inside a constructor. The second is a record of which parts took a different value. Either one alone is of little use: loading in place without a record leaves the display guessing, and a record on an object that is always brand new has nothing to compare with.

I considered a method that compares two captions and returns the differences. It would need no state, but the display would have to keep its own copy of what it last drew, and the class offers no copy. If the holder refreshes the same instance, the old and the new caption are one object and the comparison always finds nothing. Recording in the setters works for in-place loading and for somebody calling a single setter directly.

The granularity should follow what a display does, not the field list. I settle on six parts: text, visibility, slide, position, font and colour. Font name and font size go together because either one means measuring the text again, and the two colours go together because either one only means repainting. Slide and top display stay apart, since one starts or stops movement and the other moves the caption. Each part is one bit, so a result can hold any combination, and all six together make 0x3F.

The ID and the room ID stay out. They are not drawn, and the ID is filled from getTimestamp, so it probably differs on almost every delivery. Reporting it would mean that an otherwise identical caption never comes back as unchanged. Their setters remain plain assignments, and a caller who cares about identity can still read getID and getRoomID.

The starting state needs care. A caption that nobody has drawn must report everything, and that includes one that has just been deserialised, because the class is Serializable and constructors of a serialisable class do not run on reading. If I stored the changed parts, a transient field would come back as 0 and claim that there is nothing to draw. So I store the opposite, the parts that are settled. Zero then means that all parts are pending, which is right for both cases without any extra code.

The field is transient because it describes one display's progress and not the caption, and it should not go into the serialised data. There is one consequence to check: the class declares no serialVersionUID among its first members, and new public members alter the value Java computes by default. Captions are probably only passed around inside the running program, but if any are written to disk by one build and read by another, that has to be settled before release.

Take a caption loaded with text "Break", getAlign 1 and getPosX 66, already drawn, and then settings that are identical except for getPosX 48. Under the present lines the only route is a second object whose font size is 48, and nothing in it says that the text is the same. Under the new lines update sets the size to 48 on the existing object, setFontSize sees 66 against 48, and takeChanges returns 0x10, the font part alone. A second takeChanges straight afterwards returns 0.

The flags show why the comparison belongs after the conversion and not on the raw integers. Visibility is true only when getAlign is exactly 1. Going from 1 to 2 turns true into false and reports 0x02. Going from 0 to 2 leaves the flag false both times, so nothing is reported, which is correct because the caption stays hidden. Comparing in setIsVisible gives this for free.

update must not begin with resetAll, although the constructor does. Resetting first would turn "Break" into the empty string and then back into "Break", and both steps would count as a new text, so every load would report each part that is not at its default, even if it ends up the same. Leaving the reset out is safe because every caption value is overwritten from the source anyway. The constructor keeps its resetAll and then calls update, so it ends with the same values as today, and a null source still throws NullPointerException at getTimestamp, before update has assigned anything.

resetAll itself has to take part, since it can be called on a caption that is on screen. Routing its eight drawn values through the setters does that with the same defaults, such as 66 for the size and 0XFFFFFF for the slide colour, and a reset of a caption already at its defaults reports nothing. The price is that the no-argument constructor now reaches overridable setters through resetAll, which the other constructor already does today. Text and font name can be null when the source has none, so their comparison has to accept null on either side.

There are limits worth stating plainly. Asking also clears the record, so the answer serves one display; two screens sharing an instance would take changes from each other. A value that moves away and back between two questions is still reported, which costs a needless redraw and never a missed one. Nothing here is synchronised, just as the plain assignments are not today, so loading and asking should happen on the same thread, and I still have to check which thread delivers the settings.

Tests should pin down that a new caption, a caption built from a source and a deserialised one each report 0x3F the first time and 0 the second time. After that, each setter should report only its own part for a different value and nothing for an equal one, including null against null and null against the empty string. For update, I would check that identical settings with a new timestamp report 0 while getID returns the new value, that the 0 to 2 flag case stays silent, and that all ten getters agree with a caption freshly constructed from the same source.

@@ -1,8 +1,10 @@
 /*
  * Holds one caption's text, ID and room ID, its visible, scrolling and top-placement flags, and
  * its font name, size and two colour values. resetAll supplies defaults for the no-arg
- * constructor. The ConfSubTitles constructor overwrites every field from the source with no
- * presence checks, turning three integer getters into booleans by comparing them with 1.
+ * constructor. update, which the ConfSubTitles constructor also uses, overwrites every caption
+ * value from the source with no presence checks, turning three integer getters into booleans by
+ * comparing them with 1. The setters note which drawn parts take a new value, and takeChanges
+ * reports them.
  */
 package com.wh2007.expose.model;
 
@@ -11,6 +13,22 @@
 import java.io.Serializable;
 
 public class SubTitles implements Serializable {
+
+    /**
+     * The drawn parts of a caption, as combined in the result of takeChanges. The ID and the room
+     * ID are not drawn and belong to none of them.
+     */
+    public static final int PART_TEXT = 0x01;
+    public static final int PART_VISIBILITY = 0x02;
+    public static final int PART_SLIDE = 0x04;
+    public static final int PART_POSITION = 0x08;
+    public static final int PART_FONT = 0x10;
+    public static final int PART_COLOR = 0x20;
+    public static final int PART_ALL = 0x3F;
+
+    // Parts with no new value since the last takeChanges. Kept in this sense so that 0, which a
+    // new or deserialised instance starts with, means that every part is still to be drawn.
+    private transient int m_SettledParts;
 
     private long m_Id;
     private int m_RoomId;
@@ -59,6 +77,16 @@
         return m_SubTitles;
     }
 
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void markChanged(int part, boolean changed) {
+        if (changed) {
+            m_SettledParts &= ~part;
+        }
+    }
+
     public boolean isSlide() {
         return m_IsSlide;
     }
@@ -72,34 +100,39 @@
     }
 
     /**
-     * Can be called at any time to put every field back to these values.
+     * Can be called at any time to put every caption value back to these values. Goes through the
+     * setters, so takeChanges reports the parts that were not at their defaults.
      */
     public void resetAll() {
         m_Id = 0;
         m_RoomId = 0;
-        m_SubTitles = "";
-        m_IsVisible = true;
-        m_IsSlide = true;
-        m_IsTopDisplay = true;
-        m_FontName = "";
-        m_FontSize = 66;
-        m_FontSlideColor = 0XFFFFFF;
-        m_FontFillColor = 0XFF;
+        setSubTitles("");
+        setIsVisible(true);
+        setIsSlide(true);
+        setIsTopDisplay(true);
+        setFontName("");
+        setFontSize(66);
+        setFontSlideColor(0XFFFFFF);
+        setFontFillColor(0XFF);
     }
 
     public void setFontFillColor(long m_FontFillColor) {
+        markChanged(PART_COLOR, this.m_FontFillColor != m_FontFillColor);
         this.m_FontFillColor = m_FontFillColor;
     }
 
     public void setFontName(String m_FontName) {
+        markChanged(PART_FONT, !isSame(this.m_FontName, m_FontName));
         this.m_FontName = m_FontName;
     }
 
     public void setFontSize(long m_FontSize) {
+        markChanged(PART_FONT, this.m_FontSize != m_FontSize);
         this.m_FontSize = m_FontSize;
     }
 
     public void setFontSlideColor(long m_FontSlideColor) {
+        markChanged(PART_COLOR, this.m_FontSlideColor != m_FontSlideColor);
         this.m_FontSlideColor = m_FontSlideColor;
     }
 
@@ -108,14 +141,17 @@
     }
 
     public void setIsSlide(boolean m_IsSlide) {
+        markChanged(PART_SLIDE, this.m_IsSlide != m_IsSlide);
         this.m_IsSlide = m_IsSlide;
     }
 
     public void setIsTopDisplay(boolean m_IsTopDisplay) {
+        markChanged(PART_POSITION, this.m_IsTopDisplay != m_IsTopDisplay);
         this.m_IsTopDisplay = m_IsTopDisplay;
     }
 
     public void setIsVisible(boolean m_IsVisible) {
+        markChanged(PART_VISIBILITY, this.m_IsVisible != m_IsVisible);
         this.m_IsVisible = m_IsVisible;
     }
 
@@ -124,18 +160,39 @@
     }
 
     public void setSubTitles(String m_SubTitles) {
+        markChanged(PART_TEXT, !isSame(this.m_SubTitles, m_SubTitles));
         this.m_SubTitles = m_SubTitles;
     }
 
     /**
-     * Sets all ten fields unconditionally, so a null text or font name from the source replaces
-     * the "" default. A null subTitles throws NullPointerException at the first getter. Pairings
-     * follow the getter names as written (getTimestamp to ID, getFontSize to room ID, getPosX to
-     * font size, getPosY to slide colour, getDuration to fill colour), so any change must keep
-     * them in step.
+     * Returns the PART_ values of all parts that took a different value since the last call, or 0
+     * if there are none, and starts a new record. The first call on a new or deserialised caption
+     * returns PART_ALL. A value that was changed and then put back is still reported. Because the
+     * call clears the record, only one display should use it on a given instance.
+     */
+    public int takeChanges() {
+        int changes = PART_ALL & ~m_SettledParts;
+        m_SettledParts = PART_ALL;
+        return changes;
+    }
+
+    /**
+     * Starts from the defaults and then takes every value from the source, as update does.
      */
     public SubTitles(ConfSubTitles subTitles) {
         resetAll();
+        update(subTitles);
+    }
+
+    /**
+     * Loads new settings into this caption. Sets all ten caption values unconditionally, so a null
+     * text or font name from the source replaces the present one. A null subTitles throws
+     * NullPointerException at the first getter. Pairings follow the getter names as written
+     * (getTimestamp to ID, getFontSize to room ID, getPosX to font size, getPosY to slide colour,
+     * getDuration to fill colour), so any change must keep them in step. Does not call resetAll,
+     * because takeChanges would then report values that end up the same.
+     */
+    public void update(ConfSubTitles subTitles) {
         setID(subTitles.getTimestamp());
         setRoomID(subTitles.getFontSize());
         setSubTitles(subTitles.getText());
